The behaviour tests check the recipe screens only at a few hand-picked indexes. The list is clicked at 4, search is tried with a single query, the pager is read at 5, and hearts are checked at 3 and 0. A mix-up between a row's position and its recipe index, or a page showing its neighbour's favourite state, slips through whenever it misses those spots. The arrays are also assumed to pair up entry by entry, but nothing checks that. The suite should walk every recipe through the list, the search, the pager and the favourites, so such slips fail at any position.

Every test in this suite takes its expected text from the titleString and opisanString arrays by index, which is a sound base. Each test, though, picks one or two indexes and stops there. The main list is clicked at card 4. Search is tried with the one query "С ВИШНЕЙ", which is expected to leave index 2. The pager is turned to page 5. The heart is checked on pages 3 and 0. The fab toggles index 6, sharing uses index 8, and the favourites tests save indexes 0, 9, 11, 1 and 2.

The app's real risk is the mapping between positions and indexes. That covers a card's adapter position against the extra it puts on the intent, a filtered row against its index in the full list, a pager position against the recipe it shows, and a Contact's stored index against the row it produces. A slip there may show only at some positions, for instance past the offscreen limit of the pager or after a filter that reorders rows, and the spot checks would still pass.

The field comment on titles and texts says index i must refer to the same entry in both arrays, in pager position i and in the third Contact argument. Nothing asserts even the simplest part of that, that both arrays have the same length. Favourites are also looked up by title with "title = ?". That only identifies a recipe when titles are distinct, and nothing checks that either.

So the purpose is one: add tests that walk every index. I keep every existing spot check as it is. They document the concrete jobs and their hard-coded values, such as index 2 for that query, and dropping them would loosen the suite. The new tests sit next to the ones they generalise, and the file header gains a sentence saying that some tests now walk every index.

The first new test guards the arrays themselves. It asserts titles.length equals texts.length and that the arrays are not empty. It then walks each index, asserting that neither entry is blank and that no title repeats an earlier one. I keep the seen titles in an ArrayList rather than pulling in a Set, since the lists are short. It goes first because every later walk relies on it.

After the launch test comes a walk over the unfiltered list. For each i it binds card i with the existing card helper and clicks it. It checks that the recorded intent targets MainPagerActivity and carries i under com_ravar_main_id2. It also calls next once more and expects null, so each click starts exactly one activity. Today only index 4 is checked this way, and only indirectly through the pager's current item.

Search needs the most thought. The current test hard-codes a count of 1 and an index of 2 for one query. To test every title I need the expected rows without writing them out, so I add a small instance helper, matching. It lower-cases the query and each title and returns, in array order, the indexes whose title contains the query. For each i the test uses titles[i].toUpperCase() as the query, which keeps the case-insensitivity point of the original test across all titles.

The searched title always matches itself, so the test first asserts that the expected list contains i. It then checks the adapter count against the size of matching. For each row it checks that the card shows titles[expected.get(row)] and that clicking it sends that same index. This pins down two things. Filtering keeps the full list's order, which fits the existing case where index 2 lands at position 0. Every filtered row also reports its full-list index, not its row number.

I also want a query that matches nothing, built from the data rather than a guessed string. I use titles[0] repeated twice. A title cannot contain a string longer than itself, so titles[0] itself cannot match. The test still asserts that matching returns an empty list before relying on it, in case some longer title happens to contain the doubled text. The list must then show 0 rows, and clearing the query must bring back titles.length, as in the existing test.

Take index 2 with the spot query "С ВИШНЕЙ". Today the count must be 1 and the extra 2. Under the walk, the query titles[2].toUpperCase() is expected to keep exactly matching of that query, a list that contains 2. If that list is [2], row 0 must show titles[2] and send 2. For the doubled query, matching gives an empty list and the adapter count must be 0.

For the pager I add a helper, pageAt, that calls setCurrentItem(position, false), asserts getCurrentItem equals position, and returns page(activity).getView(). Turning without animation avoids depending on a smooth scroll finishing. It still populates the requested page, and page() already asks the adapter for the current item. The walk opens MainPagerActivity at 0 and visits every position, checking main_title against titles[i], opisan against texts[i] and that main_photo has a drawable. It then opens a second pager straight at titles.length - 1 and checks that it lands there and shows the last title. Today the pager is opened or turned only at 0, 3, 4, 5, 6 and 8.

The heart state is where a neighbour mix-up would hide best, so the next test saves every second index, 0, 2, 4 and so on, as Contacts. It opens the pager and walks all pages with assertHeart. Even pages must show ic_favorite_white_24dp and odd pages ic_favorite_border_white_24dp. Alternating means a page that reads the state of the page next to it always fails. For i = 0 the heart must be filled, and for i = 1 it must be the outline.

The last walk covers the favourites round trip. The test opens the main pager and, on each page, clicks the fab. After each click the heart is filled, Contact.count equals i + 1, and exactly one Contact has title titles[i]. That shows the click stored the page's own recipe and not a neighbour's. It then opens FavListActivity and expects titles.length rows. The existing large-screen test already treats row order as save order, so row r must show titles[r] and its click must carry r under com_ravar_main_id. This relies on each test starting with an empty store, as the fab test already does.

These walks start one or two activities per pager test and bind at least one card per index. That is heavier than the spot checks, but still small for Robolectric. The new helpers call only what the file already uses, besides ArrayList: the ViewPager API, String methods and the existing helpers. The only new imports are ArrayList and List.

@@ -5,7 +5,10 @@
  * activities do not run on their own, so a test opens the next one itself from the recorded
  * intent. Helpers bind cards by hand from the list adapter, open fully set-up activities and fetch
  * the pager's current page fragment. Expected texts come from the titleString and opisanString
- * arrays by position, so the tests follow resource order rather than literal strings.
+ * arrays by position, so the tests follow resource order rather than literal strings. Besides
+ * the spot checks at chosen indexes, some tests walk every index of those arrays through the
+ * list, the search, the pager and the favourites, so a slip that only shows at some positions
+ * is caught too.
  */
 package com.jalvadex.retsept_piroga;
 
@@ -38,6 +41,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -90,6 +95,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The indexes, in list order, whose title contains the query when both are lower-cased; this
+     * is what the search is expected to keep.
+     */
+    private List<Integer> matching(String query) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = query.toLowerCase();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase().contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric removes the intent it returns, so each started activity is seen once and a
         // second call gives null.
@@ -126,6 +146,29 @@
         // The cast assumes the adapter's pages are fragments; the item asked for is the pager's
         // current position.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Moves the pager to this position without animation and returns that page's view. */
+    private static View pageAt(Activity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_pager_view_pager);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        return page(activity).getView();
+    }
+
+    @Test
+    public void everyTitleHasItsDescriptionAndIsUnique() {
+        // Index i pairs titles[i] with texts[i], so the two arrays must be equally long.
+        assertEquals(titles.length, texts.length);
+        assertTrue(titles.length > 0);
+        // Favourites are found by title, so two recipes must never share one.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i + " is blank", titles[i].trim().isEmpty());
+            assertFalse("text " + i + " is blank", texts[i].trim().isEmpty());
+            assertFalse("title " + i + " repeats", seen.contains(titles[i]));
+            seen.add(titles[i]);
+        }
     }
 
     @Test
@@ -145,6 +188,22 @@
             assertEquals(titles[i], text(card, R.id.title));
             assertNotNull(((ImageView) card.findViewById(R.id.person_photo)).getDrawable());
             System.out.println("  card " + (i + 1) + ": " + text(card, R.id.title) + " + photo");
+        }
+    }
+
+    @Test
+    public void everyCardOpensPagerAtItsOwnIndex() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < titles.length; i++) {
+            card(list, i).performClick();
+            Intent intent = next(activity);
+            assertEquals(MainPagerActivity.class.getName(), intent.getComponent().getClassName());
+            // With no query, position and index agree for every card, not only the tapped ones
+            // of the other tests.
+            assertEquals(i, intent.getSerializableExtra("com_ravar_main_id2"));
+            // Each click starts exactly one activity.
+            assertNull(next(activity));
         }
     }
 
@@ -169,6 +228,38 @@
     }
 
     @Test
+    public void searchForEachTitleKeepsExactlyTheMatchingRows() throws Exception {
+        Activity activity = launch();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        RecyclerView list = list(activity);
+        for (int i = 0; i < titles.length; i++) {
+            // Upper case again proves matching ignores case, now for every title.
+            String query = titles[i].toUpperCase();
+            List<Integer> expected = matching(query);
+            // The title searched for always matches itself, so no query here empties the list.
+            assertTrue(expected.contains(i));
+            search.setQuery(query, false);
+            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            for (int row = 0; row < expected.size(); row++) {
+                int index = expected.get(row);
+                View card = card(list, row);
+                // Filtering keeps the full list's order, and each row still opens its own index.
+                assertEquals(titles[index], text(card, R.id.title));
+                card.performClick();
+                assertEquals(index, next(activity).getSerializableExtra("com_ravar_main_id2"));
+            }
+        }
+        // A title repeated twice is longer than itself, so as long as no other title contains
+        // it, the list must show no rows at all.
+        String none = titles[0] + titles[0];
+        assertTrue(matching(none).isEmpty());
+        search.setQuery(none, false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensPagerOverAllRecipesAndBackCloses() throws Exception {
         Activity activity = launch();
         card(list(activity), 4).performClick();
@@ -189,6 +280,25 @@
     }
 
     @Test
+    public void pagerShowsEveryRecipeAtItsOwnPosition() {
+        MainPagerActivity pager = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        // Walks forward through every page, so each index is checked against its own title,
+        // description and photo.
+        for (int i = 0; i < titles.length; i++) {
+            View view = pageAt(pager, i);
+            assertEquals(titles[i], text(view, R.id.main_title));
+            assertEquals(texts[i], text(view, R.id.opisan));
+            assertNotNull(((ImageView) view.findViewById(R.id.main_photo)).getDrawable());
+        }
+        // Opening straight at the last index must land on it, the far bound of newIntent.
+        int last = titles.length - 1;
+        MainPagerActivity end = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, last));
+        ViewPager viewPager = (ViewPager) end.findViewById(R.id.activity_main_pager_view_pager);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(titles[last], text(page(end).getView(), R.id.main_title));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreenShowsListAndDetailSideBySide() throws Exception {
         Activity activity = launch();
@@ -223,6 +333,20 @@
         // Drawables have no useful equals, so the check compares the resource id the drawable was
         // loaded from.
         assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartFollowsFavouritesOnEveryPage() {
+        // Every second index is saved, so neighbouring pages need opposite hearts and a page
+        // that reads its neighbour's state shows the wrong one.
+        for (int i = 0; i < titles.length; i += 2) {
+            new Contact(titles[i], texts[i], i).save();
+        }
+        MainPagerActivity pager = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        for (int i = 0; i < titles.length; i++) {
+            assertHeart(pageAt(pager, i), i % 2 == 0
+                    ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
+        }
     }
 
     @Test
@@ -290,6 +414,29 @@
     }
 
     @Test
+    public void favouritingEveryRecipeListsEachOnceInOrder() {
+        MainPagerActivity pager = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        for (int i = 0; i < titles.length; i++) {
+            View view = pageAt(pager, i);
+            view.findViewById(R.id.fab).performClick();
+            assertHeart(view, R.drawable.ic_favorite_white_24dp);
+            // Each click adds one row for the page's own title, never for a neighbour.
+            assertEquals(i + 1, Contact.count(Contact.class));
+            assertEquals(1, Contact.find(Contact.class, "title = ?", titles[i]).size());
+        }
+        FavListActivity favs = open(FavListActivity.class, new Intent(app, FavListActivity.class));
+        RecyclerView list = list(favs);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            View card = card(list, row);
+            // Favourites are listed in the order they were saved, which here is index order.
+            assertEquals(titles[row], text(card, R.id.title));
+            card.performClick();
+            assertEquals(row, next(favs).getSerializableExtra("com_ravar_main_id"));
+        }
+    }
+
+    @Test
     public void favouriteDetailRemovesAndClosesAndShares() {
         new Contact(titles[11], texts[11], 11).save();
         FavPagerActivity pager = open(FavPagerActivity.class, FavPagerActivity.newIntent(app, 11));
